When a phone refuses the preferred camera settings and going live falls back to more modest ones, the rest of the setup ignores that. The preview still starts as 1280x720 with the device rotation, and the frame rate is still capped at 30 even when the encoder was set up for 25. If the phone accepts no audio settings at all, the seller broadcasts in silence and is never told. Preview and frame cap should follow the video settings actually accepted, and the seller should see a message when the broadcast has no sound. The fallback order and values must stay.

The video setup is a chain of four `prepareVideo` calls joined by `||`, and all that survives it is the Boolean `videoOk`. That value says that some attempt succeeded, but not which one. Everything after the chain that depends on the video format therefore has to assume a format, and the present lines assume the first one.

The assumption shows up in two calls. `startPreview` always receives `pW`, `pH` and `rot`, which means 1280, 720 and the device orientation. `setLimitFPSOnFly` always receives 30. Both values are right when the first attempt succeeds, and at least one of them is wrong for each of the other three attempts.

One example is a device that refuses 1280x720 at 30 fps but accepts the swapped attempt. The encoder is then configured for 720x1280 with rotation 0, while the preview is started with 1280x720 and `rot`. With the new lines the accepted settings are 720, 1280, 30 fps and rotation 0, so the preview starts with exactly those dimensions and that rotation, and the cap stays at 30 because that attempt really uses 30.

A second example is a device that refuses the first three attempts and accepts the last one. Today the encoder has 540x960 at 25 fps, the preview is started at 1280x720, and the cap is set to 30, which is above the configured rate and so cannot do anything useful. Under the new lines the preview is started at 540x960 with rotation 0, and the cap becomes 25.

The audio side loses information in a similar way. Three explicit settings are tried and recorded in `audioPrepared`, but the final `prepareAudio()` with the library defaults discards its result. If that call also returns false or throws, the code goes on to start the stream, and the comment in the video failure branch confirms that an audio failure never shows a message. The seller can talk through a whole broadcast without knowing that nobody hears anything.

The root cause is the same in both halves, because the negotiation knows its outcome and then throws it away. So I want the negotiation to return that outcome. For video I describe each attempt as a small private data class holding width, height, fps, bitrate and rotation, and the search returns the accepted instance, or null when every attempt failed. For audio a Boolean is enough, since nothing later depends on the sample rate or the channel count.

I considered keeping the `||` chain and assigning the chosen width, height, fps and rotation to mutable variables inside each `try`. That would write every set of numbers twice, once in the call and once in the assignments, and the two copies could drift apart. With a list, each set is written once, and `firstOrNull` stops at the first success just as the short-circuiting `||` does. The order and all the values remain as they are: 1280x720 at 30, 720x1280 at 30, 1280x720 at 25 and 540x960 at 25, with bitrates of 1200, 1200, 1000 and 800 times 1024.

The exception handling of the attempts has to carry over as well. Each `prepareVideo` call catches `Exception` on its own and treats it as a refusal, so one throwing attempt does not prevent the next. I keep that catch inside the predicate, and I do the same for each audio attempt. `any` also stops at the first success, so the library defaults are still tried only after the three explicit settings have been refused.

Starting the preview at the accepted size carries one risk. A camera may refuse to open at a size that the encoder accepted, and today's 1280x720 call might have worked there. The exception would be swallowed, and the seller would lose a preview that they have now. To avoid that, the helper tries the accepted settings first and, if `isOnPreview` is still false, falls back to the first profile, which is exactly the present call. When the accepted profile is the first one, `distinct` leaves a single attempt. When it is the 25 fps variant of 1280x720, the second attempt simply repeats the same preview arguments, which is harmless.

A preview that is already running is still left alone, because `isOnPreview` is checked before every start. I could stop it and restart it at the accepted size, but that would probably make the seller's picture go blank just as they go live. How the library reconciles a running preview with a newly prepared encoder size still has to be checked on a device, and I do not want to change that case on a guess.

For the missing sound I keep the decision to go live anyway. A video-only broadcast can still be useful, and refusing to start would take away something that works today. Instead a long toast says that the broadcast started without sound because the audio encoder could not be set up. Its wording follows the Arabic message already used for the video encoder failure.

The toast comes after `startStream` and after the manager's fields have been filled. `startStream` is not wrapped, so if it throws, the seller does not see a message claiming that the broadcast began. The existing failure toast is already shown directly from this function, so the caller is probably on the main thread, and the new toast relies on the same condition. When video setup fails, only the video message appears, even if audio failed too, because nothing is being broadcast at that point.

The signature of `goLiveSetup` does not change, and the new types and helpers are private to the file. I prefix their names with `GoLive` or `goLive`, or put `GoLive` inside them, because private top-level names can still clash with other declarations in the same package. Several comments also become false, namely the ones about the preview always using `pW` by `pH`, about `rot` being passed to the preview and about audio failure staying silent, so they have to be corrected along with the file header.

A test should use a fake or mocked camera and record its calls. With every `prepareVideo` refused except 540x960, it should expect four attempts in the present order, a preview at 540x960 with rotation 0, and a limit of 25. With the first attempt accepted, it should expect one `prepareVideo` call, a preview at 1280x720 with the device rotation, and a limit of 30. Two further cases are worth pinning down: a preview that throws at the accepted size must be retried with 1280x720, and a camera that refuses all four audio attempts must still reach `startStream` and then show the no-sound message.

@@ -1,11 +1,13 @@
 /*
  * Starts an RTMP broadcast from the camera already held in rtmpCameraDelegate and publishes the
  * session to the shared SellerLiveStudioManager. It prepares audio, then video, trying each set of
- * encoder settings in turn until one is accepted. It then starts the preview if needed, tunes the
- * stream and begins streaming to targetRtmpUrl. After that it empties the manager's and the
+ * encoder settings in turn until one is accepted. The accepted video settings also decide the
+ * preview size and rotation, if a preview has to be started, and the frame rate cap. It then
+ * begins streaming to targetRtmpUrl. After that it empties the manager's and the
  * caller's speaker, join-request and chat lists, resets the viewer counters and copies room, URL,
  * token, seller, title and pinned product into the manager. With a null camera nothing beyond the
- * room id is set, and a failed video setup only shows a toast.
+ * room id is set, and a failed video setup only shows a toast. When no audio settings are accepted
+ * the broadcast still starts, and a toast tells the seller that it has no sound.
  */
 package com.peldatix.app.presentation.seller
 
@@ -24,6 +26,60 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Encoder settings for one video attempt; the accepted one also drives preview and frame cap. */
+private data class GoLiveVideoProfile(
+    val width: Int,
+    val height: Int,
+    val fps: Int,
+    val bitrate: Int,
+    val rotation: Int
+)
+
+// Ordered from the preferred settings down to the most modest ones.
+private fun goLiveVideoProfiles(rot: Int) = listOf(
+    GoLiveVideoProfile(1280, 720, 30, 1200 * 1024, rot),
+    // Swap dimensions for orientation fallback
+    GoLiveVideoProfile(720, 1280, 30, 1200 * 1024, 0),
+    // Lower frame rate and bitrate at the same resolution
+    GoLiveVideoProfile(1280, 720, 25, 1000 * 1024, rot),
+    GoLiveVideoProfile(540, 960, 25, 800 * 1024, 0)
+)
+
+// Stops at the first accepted attempt; a throwing call counts as a refusal, like a false return.
+// The last attempt uses the library defaults, so false means that no audio is available at all.
+private fun prepareGoLiveAudio(cam: RtmpCamera2): Boolean {
+    val attempts = listOf<() -> Boolean>(
+        { cam.prepareAudio(128 * 1024, 44100, true) },
+        { cam.prepareAudio(128 * 1024, 48000, true) },
+        { cam.prepareAudio(128 * 1024, 44100, false) },
+        { cam.prepareAudio() }
+    )
+    return attempts.any { attempt ->
+        try { attempt() } catch (e: Exception) { false }
+    }
+}
+
+// Returns the first profile the encoder accepts, or null when it refuses all of them.
+private fun prepareGoLiveVideo(cam: RtmpCamera2, profiles: List<GoLiveVideoProfile>): GoLiveVideoProfile? =
+    profiles.firstOrNull { p ->
+        try {
+            cam.prepareVideo(p.width, p.height, p.fps, p.bitrate, 2, p.rotation)
+        } catch (e: Exception) { false }
+    }
+
+// Leaves a running preview alone. Otherwise it tries the accepted settings first, then the
+// preferred ones in case the camera cannot open at the accepted size.
+private fun startGoLivePreview(
+    cam: RtmpCamera2,
+    facing: CameraHelper.Facing,
+    accepted: GoLiveVideoProfile,
+    preferred: GoLiveVideoProfile
+) {
+    for (p in listOf(accepted, preferred).distinct()) {
+        try { if (!cam.isOnPreview) cam.startPreview(facing, p.width, p.height, p.rotation) } catch (t: Throwable) { }
+    }
+}
 
 internal suspend fun goLiveSetup(
     roomId: String,
@@ -51,57 +107,28 @@
                 val cam = rtmpCameraDelegate.value
                 if (cam != null) {
                     // 1. Prepare Audio with hardware fallbacks (High Compatibility)
-                    var audioPrepared = false
-                    // Each attempt swallows exceptions, so a throwing call counts as a failure
-                    // just like a false return; 128 * 1024 is 131072 bits per second.
-                    try { audioPrepared = cam.prepareAudio(128 * 1024, 44100, true) } catch (e: Exception) { }
-                    if (!audioPrepared) {
-                        try { audioPrepared = cam.prepareAudio(128 * 1024, 48000, true) } catch (e: Exception) { }
-                    }
-                    if (!audioPrepared) {
-                        try { audioPrepared = cam.prepareAudio(128 * 1024, 44100, false) } catch (e: Exception) { }
-                    }
-                    if (!audioPrepared) {
-                        // The last fallback uses the library defaults and its result is ignored,
-                        // so streaming still proceeds even if no audio setting was accepted.
-                        try { cam.prepareAudio() } catch (e: Exception) { }
-                    }
+                    // Streaming still proceeds when this is false, but the seller is told about it.
+                    val audioOk = prepareGoLiveAudio(cam)
                     try { cam.enableAudio() } catch (e: Exception) { }
 
-                    // rot is passed to the first and third video attempts and to the preview,
-                    // while the second and fourth attempts pass 0.
+                    // rot is used by the first and third video profiles, while the second and
+                    // fourth use 0; the preview follows whichever profile is accepted.
                     val rot = CameraHelper.getCameraOrientation(context)
                     val facing = if (isFrontCameraDelegate.value) CameraHelper.Facing.FRONT else CameraHelper.Facing.BACK
 
                     // 2. Prepare Video with progressive fallbacks (720p, swapped 720p, lower-bitrate 720p, then 540x960)
-                    val pW = 1280; val pH = 720
-                    val vBit = 1200 * 1024
-                    // The || chain short-circuits, so attempts stop at the first one returning
-                    // true. For example, if 1280x720 at 30 fps fails but 720x1280 succeeds, the
-                    // two lower-bitrate attempts never run; vBit is 1228800.
-                    val videoOk = try {
-                        cam.prepareVideo(pW, pH, 30, vBit, 2, rot)
-                    } catch (e: Exception) { false } ||
-                    try {
-                        cam.prepareVideo(720, 1280, 30, vBit, 2, 0) // Swap dimensions for orientation fallback
-                    } catch (e: Exception) { false } ||
-                    try {
-                        // Lower frame rate and bitrate at the same resolution
-                        cam.prepareVideo(pW, pH, 25, 1000 * 1024, 2, rot)
-                    } catch (e: Exception) { false } ||
-                    try {
-                        cam.prepareVideo(540, 960, 25, 800 * 1024, 2, 0)
-                    } catch (e: Exception) { false }
+                    val videoProfiles = goLiveVideoProfiles(rot)
+                    val videoProfile = prepareGoLiveVideo(cam, videoProfiles)
 
-                    if (videoOk) {
-                        // The preview starts only when not already running, and always with pW by
-                        // pH, whichever video size was accepted.
-                        try { if (!cam.isOnPreview) cam.startPreview(facing, pW, pH, rot) } catch (t: Throwable) { }
+                    if (videoProfile != null) {
+                        // The preview starts only when not already running, with the size and
+                        // rotation that the encoder accepted.
+                        startGoLivePreview(cam, facing, videoProfile, videoProfiles.first())
 
                         // Each tuning call is wrapped separately, so one failing call does not
                         // stop the rest.
                         try { cam.resizeCache(45) } catch (e: Exception) { }
-                        try { cam.setLimitFPSOnFly(30) } catch (e: Exception) { }
+                        try { cam.setLimitFPSOnFly(videoProfile.fps) } catch (e: Exception) { }
                         try { cam.setReTries(15) } catch (e: Exception) { }
 
                         try { cam.enableAutoFocus() } catch (t: Throwable) { }
@@ -137,6 +164,12 @@
                         SellerLiveStudioManager.isStudioExpanded.value = true
                         SellerLiveStudioManager.pinnedProduct.value = pinnedProductDelegate.value
 
+                        // Shown only after startStream returned, so it never announces a broadcast
+                        // that did not begin.
+                        if (!audioOk) {
+                            Toast.makeText(context, "البث بدأ بدون صوت، فشل تهيئة مشفر الصوت", Toast.LENGTH_LONG).show()
+                        }
+
                         // إذا فيه منتج متثبت نبعته للغرفة أول ما البث يبدأ
                         if (pinnedProductDelegate.value != null && roomId.isNotBlank()) {
                             // originalPrice is derived from the fixed 15 percent discount: a price
@@ -157,8 +190,8 @@
                             }
                         }
                     } else {
-                        // Only video failure leads here; audio failure alone never shows a
-                        // message.
+                        // Only video failure leads here; audio failure alone lets the broadcast
+                        // start and shows its own message above.
                         android.widget.Toast.makeText(context, "فشل تهيئة مشفر الفيديو للكاميرا", android.widget.Toast.LENGTH_SHORT).show()
                     }
                 }
